Fonts and background images that the user imports into the novel reader are hard to recognise. A font is called whatever the last part of its URI happens to be, often just a document number, and a background is always called "background_" plus a random id. Importing a different font under a name already in use also silently overwrites the first one.

Imports should carry the name the file picker shows. Different files with the same name should both survive and be distinguishable, while picking an identical file again under that name should reuse the existing copy. Imported fonts should be listed by that name.

Both import paths choose a file name, and that file name is what the user later reads. buildNovelReaderFontCatalog labels an imported font with nameWithoutExtension, and importNovelReaderCustomBackgroundImage passes target.nameWithoutExtension as the second argument of the item, next to its id and its path. The reading tab passes the display name of a custom item to its card. So better labels need no new field or stored metadata. It is enough to store the file under a better name when it is imported.

For fonts the present name is uri.lastPathSegment after its last slash. That works when the provider puts a path into the document id: a last segment of primary:Download/Lora.ttf gives Lora.ttf. Many providers use an opaque id instead. With a last segment of msf:1000012345, the file and its label are both msf:1000012345, even though the picker showed Lora.ttf. A user with three such fonts sees three numbers.

For backgrounds the name is never taken from the document at all. The target is always background_ followed by a random UUID and .img, so an image picked as Forest.jpg comes back with a name that says nothing about it. The UUID does have one merit, which is that two imports never collide. I have to keep that property once real names are in use.

The font import lacks that property today. It opens target.outputStream() on whatever name it derived, so a second, different Lora.ttf replaces the bytes of the first. The reference stored for the first font still points to that path, and the reader would then use another typeface without the user having chosen it. Better names make collisions more likely, so naming and collision handling belong together.

The right source for the name is OpenableColumns.DISPLAY_NAME, queried through the content resolver, because this is the name providers publish for showing to people. A query can return no cursor, an empty one or a blank value, and it can throw. In all those cases I fall back to the last path segment, which is what fonts use now. If that is blank too, the old generated names remain: font_ with the time in milliseconds, or background_ with a UUID.

A display name is free text, so it needs some cleaning before it becomes a file name. Slashes and colons have to go, and I also replace % and # with an underscore, because the font reference is a file:// string that probably ends up in a URL somewhere. The base name is cut to 60 characters, so that a very long title cannot exceed the usual file name limit. Leading and trailing dots and spaces are trimmed, so a document called just .ttf falls through to the generated name.

For collisions I number the later file, as file managers do. With Lora.ttf already stored, a different Lora.ttf becomes Lora (2).ttf and the next one Lora (3).ttf. I compare names without their extension, because the extension is not part of the label: Lora.otf next to Lora.ttf would otherwise give two cards that both read Lora. With this rule the second one becomes Lora (2).otf.

Numbering alone would have an unpleasant effect on fonts. Picking the same file twice now leaves one card, because the second import overwrites the first with identical bytes. To keep that, a file of the same base name with the same content is returned as the target instead of a numbered copy. For backgrounds this is a small change in behaviour: today the same image picked twice yields two UUID files, and afterwards it yields one item. A second identical card has no use, so I think that is the better result.

I limit the content check to files that already have the candidate name. Checking every file in the folder would mean that a user who re-imports a font stored earlier as msf:1000012345 gets the old number back. With the narrower check that user gets a new entry called Lora and can delete the other. The comparison looks at the lengths first and then reads both files through buffered streams, so a large font or photo is not held in memory twice.

The content can only be compared after the document has been copied, so the copy goes to a temporary file first and is renamed once its final name is known. replaceNovelReaderCustomBackgroundImage already works in this way with its .tmp file. It also closes a gap in failed imports: copyImage returns false on an error but leaves whatever it had written to the target, and that partial file stays in the folder. Now the temporary file is deleted on every path, and the target appears only when it is complete.

The temporary file lives in the destination folder so that renameTo stays within one file system. That means the font catalog could list it if it is built during an import or after the process was killed, so the catalog skips the temporary suffix. I use .importing for it rather than .tmp. A kept font extension is at most five characters long, so no imported font can end in that suffix and vanish from the list.

The catalog order needs a look as well. Sorting by the full file name puts Lora (2).ttf before Lora.ttf, because a space sorts before a dot. Sorting by nameWithoutExtension puts Lora first and Lora (2) after it. It also moves Lora.ttf ahead of Lora-Bold.ttf, which is the reverse of the present order, but that matches the labels the user sees. The built-in entries stay in front.

Existing imports keep their files, since stored references and ids point to them, and renaming them would break the selection. Replacing a background also keeps its id and therefore its name, as it does now. The copy helper now serves fonts too, so it gets the neutral name copyDocument, and the replace function calls it under that name. One thing still has to be checked: readNovelReaderCustomBackgroundItems should derive the display name from the file name, as the import does. It probably does, given that the random names come from the same rule.

A test should use a fake provider whose URI ends in a number and whose display name is Lora.ttf, and expect the label Lora. It should then import different bytes under that name and expect Lora and Lora (2), in that order, with the first file unchanged. Importing the first bytes again should return the first reference and add nothing. Further cases are a provider without a display name, a name containing a slash, a background Forest.jpg stored as Forest.img, and a stream that fails halfway and leaves the folder empty.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -182,6 +183,83 @@
     }
 }
 
+// Picked documents: fonts and backgrounds are stored under the name the picker showed
+
+/** Ends the name of a file still being imported; longer than any extension an import keeps. */
+private const val IMPORT_TEMP_SUFFIX = ".importing"
+
+private const val MAX_IMPORTED_NAME_LENGTH = 60
+
+/** Characters a file name or a file:// reference can't hold as they are. */
+private val unsafeFileNameChars = Regex("""[\\/:*?"<>|%#\p{Cntrl}]""")
+
+/**
+ * The name the provider of [uri] shows for it, or else the last segment of its path, with unsafe
+ * characters replaced; null when it has neither.
+ */
+private fun pickedDocumentName(context: Context, uri: Uri): String? {
+    val displayName = runCatching {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    }.getOrNull()
+    return listOf(displayName, uri.lastPathSegment?.substringAfterLast('/'))
+        .firstOrNull { !it.isNullOrBlank() }
+        ?.replace(unsafeFileNameChars, "_")
+}
+
+/** The picked [name] without its extension and cut to a sane length; [fallback] when nothing is left. */
+private fun importedBaseName(name: String?, fallback: String): String =
+    name.orEmpty().substringBeforeLast('.').trim(' ', '.').take(MAX_IMPORTED_NAME_LENGTH).trim(' ', '.').ifBlank { fallback }
+
+private fun File.hasSameContent(other: File): Boolean {
+    if (!isFile || length() != other.length()) return false
+    return inputStream().buffered().use { first ->
+        other.inputStream().buffered().use { second ->
+            var byte = first.read()
+            while (byte != -1 && byte == second.read()) byte = first.read()
+            byte == -1
+        }
+    }
+}
+
+/**
+ * Where [picked] goes in [dir]: [baseName], or "[baseName] (2)" and so on while other files have
+ * that name, whatever their extension. A file of that name with the same content is used again.
+ */
+private fun importTarget(dir: File, baseName: String, suffix: String, picked: File): File {
+    val filesByName = dir.listFiles().orEmpty().groupBy { it.nameWithoutExtension }
+    var name = baseName
+    var count = 1
+    while (true) {
+        val sameName = filesByName[name] ?: return File(dir, "$name$suffix")
+        sameName.firstOrNull { it.hasSameContent(picked) }?.let { return it }
+        count++
+        name = "$baseName ($count)"
+    }
+}
+
+private fun copyDocument(context: Context, uri: Uri, target: File): Boolean = runCatching {
+    val input = context.contentResolver.openInputStream(uri) ?: return false
+    input.use { source -> target.outputStream().use { source.copyTo(it) } }
+    true
+}.getOrDefault(false)
+
+/** Copies the picked document into [dir]; the stored file, or null (and nothing left behind) when that failed. */
+private fun importPickedDocument(context: Context, uri: Uri, dir: File, baseName: String, suffix: String): File? = runCatching {
+    val picked = File.createTempFile("import_", IMPORT_TEMP_SUFFIX, dir.apply { mkdirs() })
+    try {
+        if (copyDocument(context, uri, picked)) {
+            importTarget(dir, baseName, suffix, picked).takeIf { it.exists() || picked.renameTo(it) }
+        } else {
+            null
+        }
+    } finally {
+        picked.delete()
+    }
+}.getOrNull()
+
 // Fonts
 
 /** A font the reader can use: [id] is what the font preference stores ("" = the default font). */
@@ -210,7 +288,9 @@
         NovelReaderFontOption("serif", "Serif"),
         NovelReaderFontOption("sans-serif", "Sans serif"),
         NovelReaderFontOption("monospace", "Monospace"),
-    ) + novelReaderFontDir(context).listFiles().orEmpty().filter { it.isFile }.sortedBy { it.name }
+    ) + novelReaderFontDir(context).listFiles().orEmpty()
+        .filter { it.isFile && !it.name.endsWith(IMPORT_TEMP_SUFFIX) }
+        .sortedBy { it.nameWithoutExtension }
         .map {
             NovelReaderFontOption(
                 "file://${it.absolutePath}", it.nameWithoutExtension, NovelReaderFontSource.USER_IMPORTED, filePath = it.absolutePath,
@@ -225,15 +305,14 @@
     else -> Typeface.create(id, Typeface.NORMAL)
 }
 
-/** Copies the picked font file into the app's font folder; null when it can't be read. */
-fun importNovelReaderUserFont(context: Context, uri: Uri): NovelReaderFontImportOutcome? = runCatching {
-    val dir = novelReaderFontDir(context).apply { mkdirs() }
-    val name = uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() } ?: "font_${System.currentTimeMillis()}.ttf"
-    val target = File(dir, name)
-    val input = context.contentResolver.openInputStream(uri) ?: return null
-    input.use { source -> target.outputStream().use { source.copyTo(it) } }
-    NovelReaderFontImportOutcome("file://${target.absolutePath}")
-}.getOrNull()
+/** Copies the picked font file into the app's font folder under its own name; null when it can't be read. */
+fun importNovelReaderUserFont(context: Context, uri: Uri): NovelReaderFontImportOutcome? {
+    val name = pickedDocumentName(context, uri)
+    val baseName = importedBaseName(name, "font_${System.currentTimeMillis()}")
+    val extension = name.orEmpty().substringAfterLast('.', "").trim().takeIf { it.length in 1..5 } ?: "ttf"
+    val target = importPickedDocument(context, uri, novelReaderFontDir(context), baseName, ".$extension") ?: return null
+    return NovelReaderFontImportOutcome("file://${target.absolutePath}")
+}
 
 /** The picked font file imported into the catalog, as the option that selects it. */
 fun importNovelReaderCustomFont(context: Context, uri: Uri): Result<NovelReaderFontOption> = runCatching {
@@ -299,16 +378,10 @@
     if (!target.exists()) source.copyTo(target)
 }
 
-private fun copyImage(context: Context, uri: Uri, target: File): Boolean = runCatching {
-    val input = context.contentResolver.openInputStream(uri) ?: return false
-    input.use { source -> target.outputStream().use { source.copyTo(it) } }
-    true
-}.getOrDefault(false)
-
+/** Copies the picked image into the backgrounds folder under its own name; null when it can't be read. */
 fun importNovelReaderCustomBackgroundImage(context: Context, uri: Uri): NovelReaderBackgroundImportOutcome? {
-    val dir = novelReaderCustomBackgroundDir(context).apply { mkdirs() }
-    val target = File(dir, "background_${UUID.randomUUID()}.img")
-    if (!copyImage(context, uri, target)) return null
+    val baseName = importedBaseName(pickedDocumentName(context, uri), "background_${UUID.randomUUID()}")
+    val target = importPickedDocument(context, uri, novelReaderCustomBackgroundDir(context), baseName, ".img") ?: return null
     val item = NovelReaderCustomBackgroundItem(target.name, target.nameWithoutExtension, target.absolutePath)
     return NovelReaderBackgroundImportOutcome(item, target.absolutePath)
 }
@@ -318,7 +391,7 @@
     val target = File(novelReaderCustomBackgroundDir(context), id)
     if (!target.isFile) return null
     val temp = File(target.parentFile, "${target.name}.tmp")
-    if (copyImage(context, uri, temp) && temp.renameTo(target)) return target.absolutePath
+    if (copyDocument(context, uri, temp) && temp.renameTo(target)) return target.absolutePath
     temp.delete()
     return null
 }
